When a regex contains a closing parenthesis that has no group to close, such as "a)(a+)+b", the converter stops at that character when it is working at the top level. It returns a tree for only the part before it, and the rest of the pattern is never analysed. A ReDoS checker that quietly ignores the tail of a pattern can report a dangerous expression as safe. Such input should be rejected with a clear error that shows where parsing stopped, as the platform's own regex compiler would reject it. Well-formed patterns must convert exactly as they do today.

The converter's loop reads the first unconsumed character, hands it to the processor chosen for it, and then breaks if that character was ')'. That break is how a nested level hands control back. The group processor creates a converter one level deeper, and when the deeper loop meets the group's ')' it stops and the group processor takes over again. The break has no check on the level, so the top-level converter stops on a ')' in exactly the same way.

At level 0 nothing is waiting for that ')'. The manager starts parsing with convert(0), and the alternation processor creates its converter with the same level it was given. So every converter running at level 0 is either the top-level one or an alternation branch under it, and none of them is inside a group. A ')' seen there has nothing to close. Today the loop runs its processor and breaks anyway, the final flush folds whatever was buffered into the root, and convert returns as if the pattern were finished.

Take "a)(a+)+b". The 'a' is handled first. Then ')' is dispatched and the loop breaks, so the returned root holds only the literal part before the parenthesis. The nested quantifier "(a+)+", which is the classic catastrophic backtracking shape, is never turned into nodes and so can never be flagged. The caller gets a normal-looking tree with no hint that input was left unread. For "a|b)c" the alternation converter at level 0 stops on the ')', and control probably returns to the outer loop, which then goes on with "c" in a position that has nothing to do with what the pattern meant.

I want the top level to refuse such a character instead of treating it as an end. Three options suggest themselves. The first is to keep reading and treat the stray ')' as a literal. That would hide a malformed pattern behind a guessed meaning, and the platform's own regex compiler rejects an unmatched ')' outright, so the result would describe a pattern that can never run. The second is to skip the break only at level 0 and leave the rest to the ')' processor. That still leaves whatever that processor does to the tree at a level where no group exists. The third is to throw before dispatching, and that is what I choose. The check sits ahead of the processor call, so no processor ever sees the stray ')' and rootNode and curNode are not touched. I throw IllegalArgumentException because it is unchecked, so no signature changes and the call sites keep compiling. It is also the supertype of the platform's pattern syntax exception, so callers that already treat bad patterns that way will recognise it.

The message should help someone find the fault. The model only exposes the unconsumed text, so the error carries the remainder starting at the offending ')', for example ")(a+)+b". I build the exception in a small private helper and keep the message prefix in a constant so the wording lives in one place. I document the new exception on convert. I also adjust the comment on the break, which now only ever applies to nested levels, and I add a sentence to the class comment, because the old comment's picture of ')' as simply ending a level no longer covers level 0.

Escaped parentheses are not affected. A backslash is dispatched to its own processor, which probably consumes the escaped character along with it, so "\)" never puts a bare ')' at the front of the input. The same probably holds for a ')' inside a character class, since the bracket processor reads the whole class. Both assumptions need checking against those processors. If either one left a ')' at the front at level 0, valid patterns would start to fail, and the tests have to cover that.

For nested levels nothing changes. Inside "(a|b)c" the group's converter runs at level 1, and so does the alternation converter created inside it. When that converter meets ')' it goes on breaking exactly as before. I deliberately leave out the mirror check, an unclosed "(ab" running out of input at level 1. The ')' of an alternated group is consumed by the alternation's converter and not by the group's own loop, so the group loop often ends on empty input even when the group was closed correctly. A naive check there would reject valid patterns like "(a|b)".

Tests should pin several cases. "a)(a+)+b" and "a|b)" must throw, and the message must contain the remaining text starting with ')'. "(a|b)c", "(ab)+", "a\)b" and "[)]" must convert to the same trees as before. Plain "ab" must still end with the element "ab" in the root. A case with the stray ')' at the very start, such as ")a", should throw before any processor runs.

@@ -3,7 +3,8 @@
  * again and again. The model is shared with the nested converters that groups and alternation
  * create, so each of them consumes input in turn. Processors read and replace rootNode and
  * curNode. Literals collect in a temporary buffer, and each flush folds curNode into the root
- * sequence before the next node becomes current.
+ * sequence before the next node becomes current. A ')' closes only a nested level; at the top
+ * level it has no group to close, and the whole regex is rejected instead of being cut short.
  */
 package com.huawei.wsf.redos.processor;
 
@@ -16,6 +17,11 @@
  * 正则表达式转换类
  */
 public class RegexConvert {
+    /**
+     * Message prefix for a closing parenthesis that has no open group to end.
+     */
+    private static final String UNMATCHED_CLOSE = "Unmatched closing ')' at top level, remaining input: ";
+
     /**
      * This is the input cursor shared by reference with the nested converters, so their progress
      * is visible here.
@@ -91,6 +97,7 @@
      *
      * @param level 层级
      * @return 根节点
+     * @throws IllegalArgumentException if a ')' appears at level 0, where no group is open
      */
     public RegExp convert(int level) {
         // Each call gets its own literal buffer, so text buffered inside a nested group never
@@ -98,10 +105,16 @@
         StringBuilder tempStr = new StringBuilder();
         while (!regexModel.isEmpty()) {
             char currentChar = regexModel.getProcessStr().charAt(0);
+            // Level 0 belongs to the top-level converter and to the alternation converters it
+            // creates; none of them sits inside a group, so a ')' here closes nothing. Stopping on
+            // it would silently drop everything after it from the analysis.
+            if (currentChar == ')' && level == 0) {
+                throw unmatchedClose(regexModel);
+            }
             Processor processor = ProcessorGenerator.getProcessor(currentChar);
             processor.handle(this, regexModel, tempStr, currentChar, level);
-            // A ')' ends this level after its processor has run, returning control to the group
-            // that created this converter.
+            // A ')' ends this nested level after its processor has run, returning control to the
+            // group that created this converter.
             if (currentChar == ')') {
                 break;
             }
@@ -119,4 +132,14 @@
 
         return rootNode;
     }
+
+    /**
+     * Builds the error for a ')' that has no open group to close.
+     *
+     * @param regexModel 正则模型, positioned at the offending ')'
+     * @return exception naming the unparsed remainder, starting with the ')'
+     */
+    private static IllegalArgumentException unmatchedClose(RegexModel regexModel) {
+        return new IllegalArgumentException(UNMATCHED_CLOSE + regexModel.getProcessStr());
+    }
 }
